On album pages the thumbnail icon follows the current theme, but the check and cancel image buttons of the select-mode bar keep their drawable's own colours. Tint both with the theme's icon and accent colours too, so the bar matches the page and stays readable in every theme.

Today updateBackground casts the incoming colours to ThemeStyle and tints one view, thumbView, with a color state list made from getIconColor and getAccentColor. checkButton and cancelButton are ImageView fields of the same base class, yet nothing in this method touches them. Unless a page tints them itself, they show whatever colour their drawables carry, which can sit badly on a theme the artwork was not drawn for.

I want the base class to handle this, because it owns the fields and already receives the theme. Leaving it to each page would repeat the same tint call wherever a select-mode bar exists. I move the null check and the tint call into a private helper, tintIcon, and call it for all three views. Giving the buttons the same state list as the thumbnail, rather than a flat icon colour, lets the check button pick up the accent in whichever state ColorUtil maps to it, probably the selected one. The cancel button should then normally rest in the icon colour.

Suppose the icon colour is 0xFF333333 and the accent is 0xFF3388FF. On a page with all three views set, only thumbView gets a list built from those two values at present; afterwards checkButton and cancelButton each get an equivalent one. On a page that sets only thumbView, the result is the same as before, since the helper skips null fields.

BaseGridPage calls super.updateBackground(theme), so any tint it applies to these buttons after that call still wins. A page that assigns the buttons after the theme has been applied keeps them untinted until updateBackground runs again; whether any page does so still has to be checked, as does any multicoloured artwork that a tint would flatten. A test should pin down that both buttons carry a tint after updateBackground, that thumbView still does, and that a page with none of the three gets through without an exception.

@@ -37,6 +37,8 @@
     protected View bottomView;
     protected View actionView;
     protected View actionBarRoot;
+    // updateBackground tints these two image buttons with the theme colors, so pages should assign
+    // them before the theme is applied.
     protected ImageView checkButton;
     protected ImageView cancelButton;
     protected View backButton;
@@ -49,11 +51,19 @@
 
     @Override // app.theme.ThemeListener
     public void updateBackground(ThemeColors2 themeColors) {
-        // The cast assumes ThemeManager passes ThemeStyle instances. thumbView is tinted with a
-        // color state list built from the icon and accent colors, and the tint is skipped when the
-        // page has no thumbnail.
+        // The cast assumes ThemeManager passes ThemeStyle instances. The thumbnail and the
+        // select-mode image buttons share the same tint.
         ThemeStyle themeStyle = (ThemeStyle) themeColors;
-        ImageView imageView = thumbView;
+        tintIcon(thumbView, themeStyle);
+        tintIcon(checkButton, themeStyle);
+        tintIcon(cancelButton, themeStyle);
+    }
+
+    /**
+     * Tints the view with a color state list built from the icon and accent colors. Does nothing
+     * when the page has no such view.
+     */
+    private void tintIcon(ImageView imageView, ThemeStyle themeStyle) {
         if (imageView != null) {
             ImageViewCompat.setImageTintList(imageView, ColorUtil.createColorStateList(themeStyle.getIconColor(), themeStyle.getAccentColor()));
         }
